The task tests check that a scheduled backup fires, but never that it stops firing once the task is removed. Only one backupable is ever registered, so nothing shows that every registered backupable runs when a task fires. The re-initialise test uses a task that was added disabled. It never covers one that was disabled later through an update and must stay off across initialise. The wanted outcome is coverage of these three behaviours, each cleaning up after itself as the existing tests do. The "count stays unchanged" check should be shared rather than copied.

The suite drives the real task manager, scheduler and composite backupable beans. It watches backup runs through a Backupable whose backup() callback counts down a latch or bumps an AtomicInteger. Every test that adds a task removes it in a finally block. That keeps an every-second job from leaking into later tests.

There are three gaps in what the tests cover.

The first is removal. scheduledBackupTaskFiresAndRecordsItsRun removes its task and then asserts three things: getNextFireTime is null, isTaskExist is false, and getTask throws. All three are bookkeeping checks. None of them shows that the every-second job has actually stopped calling backup(). A scheduler whose entry is gone from one map but whose trigger still runs would pass that test.

The second is the composite itself. Every test hands setBackupables a list of at most one element. The bean is named CompositeBackupable, so it probably fans a single backup out to each member. Nothing pins down that a second member is reached as well.

The third is initialize(). storedTasksAreScheduledAgainAtStartUnlessDisabled only uses a task that was created disabled through the seven-argument addTask with a trailing false. A task can also be disabled after creation, through updateTask with setEnabled(false). That is the path disabledTaskStopsRunningUntilEnabledAgain uses. The disabled flag written through that path is never checked for being stored, or for being respected when initialize() walks the stored tasks again.

Removal and disabling share one observation: the run counter must stop moving. disabledTaskStopsRunningUntilEnabledAgain already encodes it inline. It sleeps 1000 ms so an in-flight run can finish, samples runs.get() into before, sleeps 2200 ms, and asserts the count still equals before. A removal test needs exactly the same check. Copying those lines would also mean copying the comment that justifies the 1000 and 2200 figures. So I am moving the sequence into a private static helper, assertNoFurtherRuns(AtomicInteger). It returns the sampled count, and its Javadoc carries the explanation. The disabled test keeps its behaviour by writing int before = assertNoFurtherRuns(runs). before stays effectively final, so the following await(() -> runs.get() > before) still compiles and means what it meant.

I considered a more general helper that takes a duration or a Runnable. The only callers are these two stop-checks, both against EVERY_SECOND, so fixed timings are simpler. The 2.2 seconds being "more than two ticks" only holds for that schedule. The Javadoc says so, which keeps a later caller from using it with DAILY and believing it proves something.

The removal test, removedTaskStopsRunning, registers a counting backupable and adds an EVERY_SECOND task. Inside the try it waits with await(() -> runs.get() > 0), so the job is known to be live before it is taken away. Without that wait, a scheduler that never fired at all would pass trivially.

The removal itself stays in the finally block, as in every other test. The assertions that must follow removal come after the block: scheduler.getNextFireTime(task) is null, and then assertNoFurtherRuns(runs) holds. Take a case where the job fired three times before removal. Under the present suite nothing looks at the counter after that point. Under the new test, the count is sampled one second after removal, say still 3 or 4 if one run was in flight, and that sampled value must still be the count 2.2 seconds later.

For the composite, everyBackupableRunsWhenTheTaskFires registers two backupables, each counting down its own CountDownLatch of one. Each latch is awaited with the same 5-second bound the first test uses. Separate latches, rather than one latch of two, mean a failure names which member was skipped. A single latch counted down twice by the same member would also wrongly pass.

I am not asserting the order of the two calls or that they happen on one thread. Those would tie the test to CompositeBackupable internals it has no reason to fix. Only "both run" is the contract worth pinning.

The initialize test, taskDisabledThroughUpdateStaysOffAfterInitializeUntilEnabled, uses DAILY, so nothing fires while it runs. It reads the task back, sets enabled false and calls updateTask, just as the disabled test does. It then asserts that getTask(...).isEnabled() is false. That shows the flag was stored, not just applied to the scheduler.

After ((Lifecycle) tasks).initialize() the test asserts two things. scheduler.getNextFireTime(disabled) is null, and the stored task is still disabled, so initialize() neither rescheduled it nor flipped the flag back. Finally, enableTask must return true. The re-read task must have a non-null next run equal to scheduler.getNextFireTime. That mirrors the equality tasksAreListedEnabledAndStampedWithTheirLastRun already relies on for enableTask. As a concrete contrast: the present initialize test would pass even if a task disabled through updateTask came back scheduled at the next 02:00 after initialize(). The new one fails in that case, because getNextFireTime would be non-null.

One edge case is the order of cleanup relative to restore(). restore() runs after each test and empties the backupables. In the removal test the removal happens first, inside the test, and the counter checks run while the counting backupable is still registered. A stray fire would therefore be counted rather than silently hitting an empty list. In the two-backupable test, removing the task in finally before restore() keeps the latches from being counted down again by a later job.

The class header comment lists what the suite exercises. It says runs are observed through "a Backupable", which stops being true once a test registers two. I am rewording it to mention stopping runs on removal, a disabled task staying off across initialize, and one or more backupables. The comment inside the disabled test about the two sleeps moves to the helper's Javadoc, and a short remark stays at the call site. No new imports are needed: CountDownLatch, TimeUnit, AtomicInteger, Lifecycle and the assertion methods are all imported already. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises task configuration through the server beans: adding CRON tasks of type BACKUP, listing
- * and enabling them, disabling and re-enabling them, scheduling them again on initialize, and
- * refusing bad input. Backup runs are observed by giving the composite backupable a Backupable
- * whose backup() callback counts down a latch or bumps a counter. restore() empties that list and
- * clears the login after each test. Each test removes the tasks it adds in a finally block, so a
- * failed assertion does not leave an every-second job firing into later tests.
+ * and enabling them, disabling and re-enabling them, scheduling them again on initialize while a
+ * disabled task stays off, stopping runs on removal, and refusing bad input. Backup runs are
+ * observed by giving the composite backupable one or more Backupables whose backup() callback
+ * counts down a latch or bumps a counter. restore() empties that list and clears the login after
+ * each test. Each test removes the tasks it adds in a finally block, so a failed assertion does
+ * not leave an every-second job firing into later tests.
  */
 package com.pb.spectrum.platform.server.config.core.task;
 
@@ -88,6 +89,19 @@
         return list.stream().map(GeneralTask::getName).toList();
     }
 
+    /**
+     * Waits one second so that a run started just before the task stopped can finish, samples the
+     * count and asserts it stays unchanged over the next 2.2 seconds, which is more than two ticks
+     * of the every-second schedule. Returns the sampled count.
+     */
+    private static int assertNoFurtherRuns(AtomicInteger runs) throws InterruptedException {
+        Thread.sleep(1000);
+        int before = runs.get();
+        Thread.sleep(2200);
+        assertEquals(before, runs.get());
+        return before;
+    }
+
     @Test
     void scheduledBackupTaskFiresAndRecordsItsRun() throws Exception {
         CountDownLatch fired = new CountDownLatch(1);
@@ -114,6 +128,22 @@
     }
 
     @Test
+    void everyBackupableRunsWhenTheTaskFires() throws Exception {
+        // One latch per backupable, so a member skipped by the composite is named by the failing
+        // await rather than hidden behind a shared count.
+        CountDownLatch first = new CountDownLatch(1);
+        CountDownLatch second = new CountDownLatch(1);
+        backups.setBackupables(List.of(backupable(first::countDown), backupable(second::countDown)));
+        GeneralTask task = tasks.addTask(unique("both"), "admin", "CRON", "BACKUP", EVERY_SECOND, "<backup/>");
+        try {
+            assertTrue(first.await(5, TimeUnit.SECONDS));
+            assertTrue(second.await(5, TimeUnit.SECONDS));
+        } finally {
+            tasks.removeTask(task.getId());
+        }
+    }
+
+    @Test
     void tasksAreListedEnabledAndStampedWithTheirLastRun() throws Exception {
         // The trailing false adds the task disabled, so it has no next run. It still appears in
         // the CRON, all-task and BACKUP listings, but not in the LICENSE one.
@@ -156,19 +186,30 @@
             disabled.setEnabled(false);
             tasks.updateTask(disabled);
             assertNull(scheduler.getNextFireTime(disabled));
-            // The first sleep lets any run started before the disable finish. The count is then
-            // sampled and must stay unchanged over the next 2.2 seconds, which is more than two
-            // ticks of the every-second schedule.
-            Thread.sleep(1000);
-            int before = runs.get();
-            Thread.sleep(2200);
-            assertEquals(before, runs.get());
+            // The run count must stop moving once the task is disabled.
+            int before = assertNoFurtherRuns(runs);
 
             assertTrue(tasks.enableTask(task.getId()));
             await(() -> runs.get() > before);
         } finally {
             tasks.removeTask(task.getId());
         }
+    }
+
+    @Test
+    void removedTaskStopsRunning() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        backups.setBackupables(List.of(backupable(runs::incrementAndGet)));
+        GeneralTask task = tasks.addTask(unique("removed"), "admin", "CRON", "BACKUP", EVERY_SECOND, "<backup/>");
+        try {
+            // The job must be seen running before removal, or a job that never fired would pass.
+            await(() -> runs.get() > 0);
+        } finally {
+            tasks.removeTask(task.getId());
+        }
+        // Removal must stop the job itself, not only clear the scheduler's fire time.
+        assertNull(scheduler.getNextFireTime(task));
+        assertNoFurtherRuns(runs);
     }
 
     @Test
@@ -189,6 +230,32 @@
         } finally {
             tasks.removeTask(task.getId());
             tasks.removeTask(off.getId());
+        }
+    }
+
+    @Test
+    void taskDisabledThroughUpdateStaysOffAfterInitializeUntilEnabled() throws Exception {
+        GeneralTask task = tasks.addTask(unique("paused"), "admin", "CRON", "BACKUP", DAILY, "<backup/>");
+        try {
+            // Disabled after creation through updateTask, unlike the task added with a trailing
+            // false; the flag must be stored, not only applied to the scheduler.
+            GeneralTask disabled = tasks.getTask(task.getId());
+            disabled.setEnabled(false);
+            tasks.updateTask(disabled);
+            assertFalse(tasks.getTask(task.getId()).isEnabled());
+
+            ((Lifecycle) tasks).initialize();
+
+            // initialize() must neither schedule the task again nor turn its flag back on.
+            assertNull(scheduler.getNextFireTime(disabled));
+            assertFalse(tasks.getTask(task.getId()).isEnabled());
+
+            assertTrue(tasks.enableTask(task.getId()));
+            GeneralTask enabled = tasks.getTask(task.getId());
+            assertNotNull(enabled.getNextRun());
+            assertEquals(scheduler.getNextFireTime(enabled), enabled.getNextRun());
+        } finally {
+            tasks.removeTask(task.getId());
         }
     }
 
